On the settings screen, the chat alarm and study alarm dialogs open with no mode selected, so a user who taps the row cannot tell from the dialog which mode is active. None of the three setting dialogs, dark mode included, says which setting it changes or offers a button to leave without choosing. Each dialog should carry the name of its setting and a cancel button that changes nothing, and both alarm dialogs should open with the user's stored mode selected. The choices, their order and what happens on choosing must stay the same.

The two alarm dialogs are built in getChatAlarmList and getStudyAlarmList. Both fill aModeList with the same four PopupItem entries, copy the texts into a modes array, and call setSingleChoiceItems(modes, -1). The -1 is the checked item, and the comment above getChatAlarmList says plainly that it preselects nothing. A radio list with no radio button checked reads as if the setting had never been made, although the user object holds a value for it.

The dark mode dialog already does better on this point. It computes which from u.darkMode and passes it as the checked item, so it opens on the current value. The alarm dialogs are therefore the odd ones out, and matching them to showDarkModeDialog is a natural next step rather than a new idea for this screen.

All three dialogs share a second gap. In each of them the call on builder goes straight to setSingleChoiceItems, with no title and no button. The chat and study dialogs offer identical labels, so once either is open nothing in it tells the user which alarm is about to change. The only ways out without choosing are the back key or a tap outside the dialog, which are easy to overlook.

The preselection itself makes a cancel button more useful. Once the dialog shows the current mode, opening it just to check that mode becomes a reasonable thing to do, and such a user needs an obvious way to leave. I use setNegativeButton with android.R.string.cancel and a null listener. AlertDialog closes itself on a button press, so nothing is written to loginUser and no new string resource is needed.

For the titles I pass R.string.setting_mainTitle_chat_alarm, R.string.setting_mainTitle_study_alarm and R.string.setting_darkMode. By their names these are probably the titles of the rows themselves, which is what I want: the dialog then repeats the text the user has just tapped. Reusing them also avoids new entries that would need translating.

For the checked item I need the position of the stored mode in aModeList, not the mode value itself. Passing u.chatNotification directly would be shorter, but it would work only if the NotificationType constants happened to equal the positions 0 to 3 in dialog order. The existing code already keeps the two apart, because the callback reads aModeList[which].mode instead of using which as the mode. I do the reverse lookup with indexOfFirst on the mode of each item.

That lookup has a convenient failure value. indexOfFirst returns -1 when no item matches, and -1 is exactly what setSingleChoiceItems takes to mean that nothing is checked. If there is no logged-in user, the safe call on loginUser gives null, no item's mode equals null, and the dialog opens unselected as it does now. The same holds for a stored value that is none of the four modes, so I need no special branch and I do not guess a default the user never chose.

Take a user whose chatNotification is NotificationType.SILENCE. Under the present lines the chat dialog opens with the checked item -1, so all four radio buttons are empty. Under the new lines the modes are still SOUNDS, VIBRATION, SILENCE and OFF, the lookup gives 2, and the third entry is checked under the chat alarm title. If that user's studyNotification is NotificationType.SOUNDS, the study dialog goes from -1 to 0, which shows that each dialog reads its own field.

I could make the change by putting the lookup and setters into each function and leaving the rest alone. However, the list of modes is already written out twice, and the preselection now depends on that list and its order in a second way. I prefer to move it into one private function, getNotificationModeList, which loops over the four constants in the current order and builds each PopupItem with the same getTypeString call as before.

Two more small private functions go next to PopupItem. getModeLabels turns a list into the array of labels, and all three dialogs use it in place of their copying loops. It keeps list order, so which still indexes the item list correctly. getSelectedIndex holds the lookup and documents the meaning of -1. I stop short of a single function that runs the whole dialog, because the callbacks differ in the field they write and in what they do afterwards, and folding them into lambdas would disturb working code for little gain.

The callbacks themselves stay untouched. Tapping the entry that is already checked still invokes the listener, because AlertDialog reports every item tap in a single-choice list. The callback then stores the same mode again, which is harmless, so I do not add a comparison to suppress it.

In both alarm functions the list building and the new loginUser read sit inside the existing try, so an exception there is handled the way failures while building the dialog are handled today. The read happens each time the function runs, so a dialog opened after a change shows the new mode. For dark mode I leave the computation of which alone, since it already gives 1 for true and 0 for false or no user.

Two comments need attention. The one above getChatAlarmList says that -1 preselects nothing and describes the parallel array, and both remarks would be wrong there afterwards, so I rewrite it to describe the preselection. The overview at the top of the file says what the dialogs do, so it should mention the title, the preselected value and the cancel button. For callers nothing changes: MainActivity creates SettingFragment without arguments, the new functions are private, and PopupItem keeps its constructor.

A test should set a different mode for each alarm, open both dialogs, and check the title and the checked position, so that a mix-up of the two fields shows. It should cover OFF, which must give position 3, and an unknown mode value, which must leave nothing checked. Another case should press cancel in each of the three dialogs and confirm that loginUser is unchanged. A last one should choose an entry and confirm that the stored mode is the one whose label was tapped, because that pins the order shared by the labels and the items.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a sectioned list and handles taps on its rows. onActivityCreated
  * sets up the list view and calls startList, which fills mArrSettingUI with SettingUI rows and
  * wraps them in a SettingAdapter. mListListener then dispatches on the tapped row's id. The alarm
- * and dark-mode handlers open single-choice dialogs that write the choice into MainActivity's
+ * and dark-mode handlers open titled single-choice dialogs that preselect the current value and
+ * have a cancel button. Their callbacks write the choice into MainActivity's
  * loginUser, assign it back, rewrite the matching row's subtitle and call notifyDataSetChanged.
  * The list and adapter are shared state, so startList must have run before any dialog callback
  * dereferences them with !!.
@@ -214,32 +215,21 @@
     }
   }
   /**
-   * Offers four modes in the order SOUNDS, VIBRATION, SILENCE, OFF. The parallel modes array holds
-   * only the labels, so the dialog's which indexes both arrays. Passing -1 preselects nothing. The
-   * try covers building and showing the dialog; the choice callback runs later, outside it.
+   * Offers the notification modes with the user's current chat mode preselected. The try covers
+   * building and showing the dialog; the choice callback runs later, outside it.
    */
   private fun getChatAlarmList() {
     try{
-    val aModeList: ArrayList<PopupItem> = ArrayList()
-
-    val soundsModeName =  NotificationType.getTypeString(activityMain as Context, NotificationType.SOUNDS)
-        aModeList.add(PopupItem(NotificationType.SOUNDS, soundsModeName))
-
-    aModeList.add(PopupItem(NotificationType.VIBRATION, NotificationType.getTypeString(activityMain as Context, NotificationType.VIBRATION)))
-
-    aModeList.add(PopupItem(NotificationType.SILENCE, NotificationType.getTypeString(activityMain as Context, NotificationType.SILENCE)))
-
-    aModeList.add(PopupItem(NotificationType.OFF, NotificationType.getTypeString(activityMain as Context, NotificationType.OFF)))
-
-    val modes = arrayOfNulls<String>(aModeList.size)
-    for (i in aModeList.indices) {
-      modes[i] = aModeList[i].text
-    }
+    val aModeList = getNotificationModeList()
+    val selected = getSelectedIndex(aModeList,
+            (lifecycleActivity as MainActivity).loginUser?.chatNotification)
 
       context?.let {
         val builder = AlertDialog.Builder(it)
         builder
-                .setSingleChoiceItems(modes, -1) { dialog, which ->
+                .setTitle(R.string.setting_mainTitle_chat_alarm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(getModeLabels(aModeList), selected) { dialog, which ->
                   val u= (lifecycleActivity as MainActivity).loginUser
                   if (u!=null){
                     // The change is stored on the user object, and that object is then assigned
@@ -266,26 +256,16 @@
    */
   private fun getStudyAlarmList() {
     try{
-    val aModeList: ArrayList<PopupItem> = ArrayList()
-
-    val soundsModeName =  NotificationType.getTypeString(activityMain as Context, NotificationType.SOUNDS)
-    aModeList.add(PopupItem(NotificationType.SOUNDS, soundsModeName))
-
-    aModeList.add(PopupItem(NotificationType.VIBRATION, NotificationType.getTypeString(activityMain as Context, NotificationType.VIBRATION)))
-
-    aModeList.add(PopupItem(NotificationType.SILENCE, NotificationType.getTypeString(activityMain as Context, NotificationType.SILENCE)))
-
-    aModeList.add(PopupItem(NotificationType.OFF, NotificationType.getTypeString(activityMain as Context, NotificationType.OFF)))
-
-    val modes = arrayOfNulls<String>(aModeList.size)
-    for (i in aModeList.indices) {
-      modes[i] = aModeList[i].text
-    }
+    val aModeList = getNotificationModeList()
+    val selected = getSelectedIndex(aModeList,
+            (lifecycleActivity as MainActivity).loginUser?.studyNotification)
 
       context?.let {
         val builder = AlertDialog.Builder(it)
         builder
-                .setSingleChoiceItems(modes, -1) { dialog, which ->
+                .setTitle(R.string.setting_mainTitle_study_alarm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(getModeLabels(aModeList), selected) { dialog, which ->
                   val u= (lifecycleActivity as MainActivity).loginUser
                   if (u!=null){
                     u.studyNotification = aModeList[which].mode
@@ -310,6 +290,37 @@
   class PopupItem(val mode: Int, val text: String)
 
   /**
+   * Returns the modes both alarm dialogs offer, in the order SOUNDS, VIBRATION, SILENCE, OFF.
+   */
+  private fun getNotificationModeList(): ArrayList<PopupItem> {
+    val aModeList: ArrayList<PopupItem> = ArrayList()
+    val modes = arrayOf(
+            NotificationType.SOUNDS,
+            NotificationType.VIBRATION,
+            NotificationType.SILENCE,
+            NotificationType.OFF)
+    for (mode in modes) {
+      aModeList.add(PopupItem(mode, NotificationType.getTypeString(activityMain as Context, mode)))
+    }
+    return aModeList
+  }
+
+  /**
+   * Returns only the labels, in list order, so the dialog's which indexes aModeList as well.
+   */
+  private fun getModeLabels(aModeList: ArrayList<PopupItem>): Array<String> {
+    return aModeList.map { it.text }.toTypedArray()
+  }
+
+  /**
+   * Returns the index of the item whose mode is currentMode. Without a match, or when currentMode
+   * is null, it returns -1, which makes the dialog preselect nothing.
+   */
+  private fun getSelectedIndex(aModeList: ArrayList<PopupItem>, currentMode: Int?): Int {
+    return aModeList.indexOfFirst { it.mode == currentMode }
+  }
+
+  /**
    * Index 0 means off and index 1 means on. The dialog preselects the current setting, writes the
    * choice back, refreshes the row at index DARK_MODE (3), and only then calls changeNightMode.
    */
@@ -319,10 +330,7 @@
 
         aModeList.add(PopupItem(1, getString(R.string.darkmode_on)))
 
-    val modes = arrayOfNulls<String>(aModeList.size)
-    for (i in aModeList.indices) {
-      modes[i] = aModeList[i].text
-    }
+    val modes = getModeLabels(aModeList)
 
     context?.let {
       val builder = AlertDialog.Builder(it)
@@ -333,6 +341,8 @@
       // 0.
       val which = if (u!=null){ if (u.darkMode) 1 else 0} else{0}
       builder
+            .setTitle(R.string.setting_darkMode)
+            .setNegativeButton(android.R.string.cancel, null)
             .setSingleChoiceItems(modes, which) { dialog, which ->
 
               val u= (lifecycleActivity as MainActivity).loginUser
